Tree edges need to be drawn properly in every orientation. In orientations 2 and 4 the edge does not stop where it meets the root node. It runs on across the root to its far side, so it shows through any translucent node. In all four orientations the edge is also broken at its second bend. Thick strokes get a notch there, and dashed or rounded strokes treat the two bends differently. Each edge should be one unbroken line ending at the root's side that faces the child. Existing callers should not need to change.

The four orientation branches all draw the same figure. It starts at the middle of one side of `subElement`, steps out by half of `configuration.levelSeparation`, crosses to the centre line of `root`, and then continues to `root`. Each branch spells this out as its own sequence of `moveTo` and `lineTo` calls, with the coordinate expressions repeated for every point. Two faults sit in that repetition: one affects where the edge ends, and the other affects how its pieces join.

The first fault is the end point in orientations 2 and 4. In orientation 2 the path leaves the child's bottom edge and goes down by half the separation, so the root must lie below the child. The last `lineTo` nevertheless targets `root.position.y + root.size.height`, which is the root's bottom edge. That is correct for orientation 1, where the root is above, but here it is the far side. Orientation 4 has the same problem horizontally: it steps right from the child, yet it ends at `root.position.x + root.size.width`.

A concrete case for orientation 2 is a child at (100,0) sized 50x40 and a root at (0,100) sized 80x40, with separation 60. The present lines go from (125,40) to (125,70), then to (40,70), and finally to (40,140). The root occupies y 100 to 140, so the last 40 pixels run straight through it. The edge should stop at (40,100), where it meets the root's top edge.

For orientation 4 I take a child at (0,50) sized 60x40 and a root at (140,0) sized 80x40, with separation 80. The present path runs (60,70), (100,70), (100,20) and then (220,20), which crosses the full 80 pixel width of the root. With the near side as the target, the last point becomes (140,20). An opaque item view probably hides the overrun, which would make the fault easy to miss, but a translucent or rounded node would reveal it.

The second fault is the extra `moveTo` before the last segment, which is present in all four branches. It moves to the point where the path already is, so it looks harmless, and the comment in orientation 1 even describes it. What it really does is end one contour and begin another. A stroke join is only applied between segments of the same contour, so the first bend gets a join while the second bend gets two separate line ends.

The worked example in the orientation 1 comment shows the effect. Its points are (125,200), (125,170), (40,170) and (40,140). With a 10 pixel stroke and butt caps, the horizontal part covers x 40 to 125 and y 165 to 175, while the final vertical part covers x 35 to 45 and y 140 to 170. The square from (35,170) to (40,175) is left unpainted, whereas the bend at (125,170) gets a proper join. That is a visible notch on one corner only.

Path effects suffer from the same split. A `DashPathEffect` restarts its pattern at each contour, so the dashes jump at the second bend. A `CornerPathEffect` rounds the first bend and leaves the second one square. The edge is drawn with the `Paint` supplied to the constructor, so a caller can reasonably set either effect and expect it to apply to the whole edge.

I could hide the notch by forcing a square or round cap on the paint. That would alter an object the caller owns, it would change the outer ends of the edge as well, and it would do nothing for dashes or rounded corners. Removing the break from the path addresses the cause, and the caller's join, cap and effect settings are then applied as they were chosen.

I could also just delete the four redundant `moveTo` calls and correct the two end points in place. That works, but it keeps four hand-written copies of one shape, which is probably how the far side ended up in orientations 2 and 4. I would rather have the figure written once per axis, with each branch supplying only the coordinates that differ: the start point, the bend and the end point. Then the choice of root side is a single argument that is easy to compare between branches.

Two small private helpers suit this better than one. Orientations 1 and 2 bend at a shared y, while 3 and 4 bend at a shared x. A single helper would need either a flag for the axis or two full bend points, and both make it possible to pass a combination that is not an elbow. With `addVerticalElbow` and `addHorizontalElbow`, five floats fully describe the edge and the right angles follow from the helper itself. Both are extensions on `Path` and only append, so the existing `path.reset()` before the `when` still does its job and no further `Path` is needed.

The points for orientations 1 and 3 keep their values. In the orientation 1 example the four points remain (125,200), (125,170), (40,170) and (40,140), and only the contour break disappears. Orientation 3 still ends at the root's right edge, because there the child steps left towards a root on its left. An orientation outside 1 to 4 matches no branch, so the path stays empty as it does today.

A child centred exactly on its root deserves a thought. In orientation 1, a child at (15,200) that is 50 wide has centre x 40, the same as a root at x 0 that is 80 wide. The crossing segment then has zero length and the edge is a straight line, which is the right picture. If the gap between the two nodes differs from the level separation, the last segment takes up the difference, because its end comes from the root's own position and not from the separation.

Callers construct the decoration with their own paint, as in `TreeEdgeDecoration(mTreeEdgeProperty)`, and that call stays valid. What they will notice is the filled second bend, effects that run through the whole edge, and shorter edges in orientations 2 and 4. A paint in fill style would also enclose a different area once the contours are joined. Edges are probably always drawn with a stroke paint, but that still has to be checked where the paint is configured.

A test should capture the path for each orientation and measure it with `PathMeasure`. The orientation 1 example should give a single contour of length 145, where today there is one of 115 followed by one of 30. The orientation 2 example should end at (40,100) and the orientation 4 example at (140,20), with `nextContour()` returning false for both. Since the `Path` is reused, the test has to copy or measure it during the draw call. The comments that describe the end points in orientations 2 and 4 must change too, because they state the far side as intended.

@@ -144,8 +144,8 @@
 
                                 // Every case draws an elbow: out from the child by half the level
                                 // separation, across to the root's centre line, then on to the
-                                // root. Other orientation values leave the path empty, so nothing
-                                // is drawn.
+                                // side of the root that faces the child. Other orientation values
+                                // leave the path empty, so nothing is drawn.
                                 when (configuration.orientation) {
                                     // Root above: starts at the child's top centre, rises half the
                                     // separation, crosses to the root's centre x and ends at its
@@ -153,48 +153,28 @@
                                     // 80x40, separation 60: (125,200) to (125,170) to (40,170) to
                                     // (40,140).
                                     1 -> {
-                                        path.moveTo(
+                                        path.addVerticalElbow(
                                             subElement.position.x + subElement.size.width / 2f,
                                             subElement.position.y,
-                                        )
-                                        path.lineTo(
-                                            subElement.position.x + subElement.size.width / 2f,
                                             subElement.position.y - configuration.levelSeparation / 2f,
-                                        )
-                                        path.lineTo(
                                             root.position.x + root.size.width / 2f,
-                                            subElement.position.y - configuration.levelSeparation / 2f,
-                                        )
-                                        // moveTo at the current point starts a new contour, so the
-                                        // last segment is a separate subpath.
-                                        path.moveTo(
-                                            root.position.x + root.size.width / 2f,
-                                            subElement.position.y - configuration.levelSeparation / 2f,
-                                        )
-                                        path.lineTo(root.position.x + root.size.width / 2f, root.position.y + root.size.height)
-                                    }
-
-                                    // Starts at the child's bottom centre and goes down half the
-                                    // separation before crossing; like case 1 it ends at the
-                                    // root's bottom edge.
+                                            root.position.y + root.size.height,
+                                        )
+                                    }
+
+                                    // Root below: starts at the child's bottom centre, goes down
+                                    // half the separation, crosses to the root's centre x and ends
+                                    // at its top edge. Child at (100,0) 50x40, root at (0,100)
+                                    // 80x40, separation 60: (125,40) to (125,70) to (40,70) to
+                                    // (40,100).
                                     2 -> {
-                                        path.moveTo(
+                                        path.addVerticalElbow(
                                             subElement.position.x + subElement.size.width / 2f,
                                             subElement.position.y + subElement.size.height,
-                                        )
-                                        path.lineTo(
-                                            subElement.position.x + subElement.size.width / 2f,
                                             subElement.position.y + subElement.size.height + configuration.levelSeparation / 2f,
-                                        )
-                                        path.lineTo(
                                             root.position.x + root.size.width / 2f,
-                                            subElement.position.y + subElement.size.height + configuration.levelSeparation / 2f,
-                                        )
-                                        path.moveTo(
-                                            root.position.x + root.size.width / 2f,
-                                            subElement.position.y + subElement.size.height + configuration.levelSeparation / 2f,
-                                        )
-                                        path.lineTo(root.position.x + root.size.width / 2f, root.position.y + root.size.height)
+                                            root.position.y,
+                                        )
                                     }
 
                                     // Root to the left: leaves the child's left middle, steps left
@@ -203,49 +183,24 @@
                                     // 80x40, separation 80: (200,70) to (160,70) to (160,20) to
                                     // (80,20).
                                     3 -> {
-                                        path.moveTo(
+                                        path.addHorizontalElbow(
                                             subElement.position.x,
                                             subElement.position.y + subElement.size.height / 2f,
-                                        )
-                                        path.lineTo(
                                             subElement.position.x - configuration.levelSeparation / 2f,
-                                            subElement.position.y + subElement.size.height / 2f,
-                                        )
-                                        path.lineTo(
-                                            subElement.position.x - configuration.levelSeparation / 2f,
-                                            root.position.y + root.size.height / 2f,
-                                        )
-                                        path.moveTo(
-                                            subElement.position.x - configuration.levelSeparation / 2f,
-                                            root.position.y + root.size.height / 2f,
-                                        )
-                                        path.lineTo(
                                             root.position.x + root.size.width,
                                             root.position.y + root.size.height / 2f,
                                         )
                                     }
 
-                                    // Mirror of case 3, leaving the child's right middle and
-                                    // stepping right; it too ends at the root's right edge.
+                                    // Mirror of case 3 with the root to the right: leaves the
+                                    // child's right middle, steps right and ends at the root's
+                                    // left edge.
                                     4 -> {
-                                        path.moveTo(
+                                        path.addHorizontalElbow(
                                             subElement.position.x + subElement.size.width,
                                             subElement.position.y + subElement.size.height / 2f,
-                                        )
-                                        path.lineTo(
                                             subElement.position.x + subElement.size.width + configuration.levelSeparation / 2f,
-                                            subElement.position.y + subElement.size.height / 2f,
-                                        )
-                                        path.lineTo(
-                                            subElement.position.x + subElement.size.width + configuration.levelSeparation / 2f,
-                                            root.position.y + root.size.height / 2f,
-                                        )
-                                        path.moveTo(
-                                            subElement.position.x + subElement.size.width + configuration.levelSeparation / 2f,
-                                            root.position.y + root.size.height / 2f,
-                                        )
-                                        path.lineTo(
-                                            root.position.x + root.size.width,
+                                            root.position.x,
                                             root.position.y + root.size.height / 2f,
                                         )
                                     }
@@ -270,4 +225,40 @@
         }
     }
 
+
+    /**
+     * Appends an edge that leaves the child vertically, crosses at bendY and reaches the root
+     * vertically. It is a single contour, so the Paint's stroke join and path effect treat both
+     * bends alike.
+     */
+    private fun Path.addVerticalElbow(
+        childX: Float,
+        childY: Float,
+        bendY: Float,
+        rootX: Float,
+        rootY: Float,
+    ) {
+        moveTo(childX, childY)
+        lineTo(childX, bendY)
+        lineTo(rootX, bendY)
+        lineTo(rootX, rootY)
+    }
+
+    /**
+     * Horizontal counterpart of addVerticalElbow: leaves the child sideways, crosses at bendX and
+     * reaches the root sideways, again as a single contour.
+     */
+    private fun Path.addHorizontalElbow(
+        childX: Float,
+        childY: Float,
+        bendX: Float,
+        rootX: Float,
+        rootY: Float,
+    ) {
+        moveTo(childX, childY)
+        lineTo(bendX, childY)
+        lineTo(bendX, rootY)
+        lineTo(rootX, rootY)
+    }
+
 }
